The scanner test helper can draw a card frame and can feed text to a recognizer, but the two never agree on where the text is. The recognition helper reports every text at one caller-supplied box, while the drawn card puts each line in its own place, one below the other. A test that wants the recognizer to report what a drawn card actually shows has to work out the line positions itself. I want a way to feed a recognizer the lines of a card, each at the box where the card draws it. Existing frames and calls must keep working unchanged.

Today `card` builds a 640 by 480 greyscale image with white fill, sets a 30-point sans-serif font and draws each line in black. It centres each line horizontally with `(WIDTH - width) / 2`, and it puts the baseline of line i at `top + 30 + i * 44`, where `top` is `HEIGHT / 2 - lines.length * 22`. The comment there works out one case: with two lines the top is 196 and the baselines fall at 226 and 270. That layout is only known inside the drawing loop. Nothing outside `card` can ask where a line went.

`recognize` takes the recognizer, one `Rect` and some texts. It builds a `SparseArray` keyed 0, 1, 2 in text order, gives every item the same box, and passes the array to the recognizer's `processor` field, which it reads by reflection. The tests use it with a fixed centre box or a box they build themselves. So a scan test that draws `card("Dialog", "1234 5678 9012", "-123456-")` and a detector test that reports those same three strings see two different pictures. In the frame the lines are stacked, and in the recognizer output all three sit on one rectangle. Any screen logic that uses the position of a block, such as keeping blocks near the middle or ordering them top to bottom, cannot be tested against a layout that matches a real card unless the test copies the geometry by hand.

The fix I want is a single source of truth for the layout. I will move the geometry out of `card` into a private `layout` method that takes a `FontMetrics` and the lines and returns one `Rect` per line. `card` will draw from those rects, and a new `recognizeCard(recognizer, lines...)` will report each line at its rect. Then the frame and the recognizer output follow from the same numbers and cannot drift apart. If someone later changes the spacing or the font, both follow.

I considered adding a boxes-array overload of `recognize` and leaving the layout to callers. That only moves the duplication into each test, and the caller would still have to reproduce the font metrics. I also considered stacking boxes below the caller's box. But a fixed step would not match the drawn text's widths or ascent, so the reported boxes would lie about what is in the frame. Deriving the rects from the same metrics that `drawString` uses is the only option that keeps them truthful.

Each rect should be the text's visual extent. Its left is the same `(WIDTH - width) / 2` that `card` uses now, and its right is `left + width`. The baseline stays at `top + FONT_SIZE + i * LINE_HEIGHT`. The top is the baseline minus the ascent, and the bottom is the baseline plus the descent. `card` then draws at `boxes[i].left` and `boxes[i].top + metrics.getAscent()`, which is exactly the old baseline. The pixels of every frame therefore stay the same. That matters because the scan tests feed these frames into the camera callback and probably rely on the text being where it is now.

I will name the two magic numbers. `FONT_SIZE` is 30 and `LINE_HEIGHT` is 44. I will write the block top as `lines.length * LINE_HEIGHT / 2`. Because 44 is even, that equals the old `lines.length * 22` for every count, so nothing shifts. The comment about the two-line case stays true and moves along with the computation into `layout`. A small `font()` method returns the font, so `card` and the metrics lookup cannot use different faces.

`recognizeCard` has no image of its own, so it needs metrics from somewhere. A `metrics()` helper will create a one-pixel `TYPE_BYTE_GRAY` image, set the same font on its graphics, take the `FontMetrics`, and dispose the graphics. Using the same image type as `card` keeps the rendering context, and so the measured widths, consistent between the two paths. The graphics is disposed in a finally block. `card` itself does not dispose its graphics today, and I am leaving that alone.

Sharing the delivery code also needs a small refactor. A private `deliver(recognizer, texts, boxes)` will hold the `SparseArray` building and the reflective call to `processor.a`. `recognize` fills a `Rect[]` with its one box via `Arrays.fill` and calls `deliver`. That keeps its behaviour exactly: same keys in the same order, the same box instance for every item, the same `b_2(WIDTH, HEIGHT)` frame metadata. `recognizeCard` passes the layout rects instead. The key comment still holds, since keys still come from `items.size()` in text order.

Take `card("1234 5678 9012")` as an example. Today `top` is 240 − 22 = 218 and the baseline is 248, drawn at x = (640 − w) / 2, where w is the string's width. Afterwards the frame is identical. `recognizeCard` with the same single line reports one block whose left is that same x, whose right is x + w, and whose top and bottom sit ascent above and descent below 248. With three lines, `top` is 240 − 66 = 174 and the baselines are 204, 248 and 292. The reported boxes are stacked at those heights and each is as wide as its own string. Today `recognize(detector, CENTRE, those three)` reports all three at `CENTRE`, and after the change it still does.

The edge cases are mostly about empty or odd input. With no lines, `layout` returns an empty array and `deliver` hands over an empty `SparseArray`, just as `recognize` with no texts does today. Very long lines that are wider than 640 pixels get a negative left, as the drawing already does. The rect then reaches outside the frame, which honestly reflects where the text was drawn, so I will not clamp it. `deliver` indexes `boxes[i]` by the text index, so the two arrays must match in length. Both internal callers guarantee that, which is why `deliver` stays private.

The header comment at the top of the class describes `recognize` as putting every item at one box. I will extend it to say that `recognizeCard` puts each line at the box `card` draws it in. The new import is `java.awt.FontMetrics`. Nothing else in the file needs to change. `showSurface`, `opened`, `nextStarted` and `sleep` have nothing to do with layout.

The existing uses keep compiling and behaving the same. `recognize(Rechargecard.textRecognizer, box, texts)` and `recognize(Rechargecard_quic.detector, CENTRE, texts)` keep their signature and output. The `card(...)` calls passed to `invokePreviewCallback` get byte-for-byte the same NV21 arrays, with the same 460800-byte length and the chroma tail of 128.

A test of the new helper should pin down three things. First, feeding `recognizeCard` the same lines as a drawn card yields blocks in text order whose tops increase by exactly `LINE_HEIGHT`. Second, each block's horizontal centre is within a pixel of 320. Third, the boxes lie inside the frame for short lines. It would also be worth asserting once that a card's luma is dark inside a reported box and white just outside it. That ties the two outputs together directly and would catch any later drift between drawing and reporting.

@@ -2,6 +2,8 @@
  * Plays the device's part for the scanner tests. card draws text into a greyscale image and pads
  * it to NV21 length with neutral chroma. recognize puts one item per text, all at one box, into a
  * SparseArray and passes it to the processor field of the given recognizer, read by reflection.
+ * recognizeCard does the same for the lines of a card, each at the box card draws that line in,
+ * so a frame and the recognizer's answer describe the same picture.
  * showSurface fires the preview's holder callbacks so a pending camera start goes ahead.
  * nextStarted alternates main-looper idling with real sleeps so work from other threads can reach
  * the UI thread.
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -37,6 +40,8 @@
 /** Test helper: plays the device's part for the scanner screens (surface, camera frames, time). */
 final class Camera {
     static final int WIDTH = 640, HEIGHT = 480;
+    /** Point size of a card's text, and the distance from one line's baseline to the next. */
+    private static final int FONT_SIZE = 30, LINE_HEIGHT = 44;
 
     private Camera() {
     }
@@ -48,14 +53,12 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
-        // Centres the block vertically with 44 pixels per line, so the block starts lines.length *
-        // 22 above the middle. For two lines, top is 240 - 44 = 196 and the baselines fall at 226
-        // and 270.
-        int top = HEIGHT / 2 - lines.length * 22;
+        g.setFont(font());
+        FontMetrics metrics = g.getFontMetrics();
+        Rect[] boxes = layout(metrics, lines);
         for (int i = 0; i < lines.length; i++) {
-            int width = g.getFontMetrics().stringWidth(lines[i]);
-            g.drawString(lines[i], (WIDTH - width) / 2, top + 30 + i * 44);
+            // A box's top lies one ascent above the baseline, so this draws on the baseline.
+            g.drawString(lines[i], boxes[i].left, boxes[i].top + metrics.getAscent());
         }
         // TYPE_BYTE_GRAY stores one byte per pixel, so this is exactly WIDTH*HEIGHT luma bytes,
         // which is the Y plane NV21 starts with.
@@ -67,12 +70,56 @@
         return nv21;
     }
 
+    /** Where card puts each line: its box from left to right edge and from ascent to descent. */
+    private static Rect[] layout(FontMetrics metrics, String... lines) {
+        // Centres the block vertically with 44 pixels per line, so the block starts lines.length *
+        // 22 above the middle. For two lines, top is 240 - 44 = 196 and the baselines fall at 226
+        // and 270.
+        int top = HEIGHT / 2 - lines.length * LINE_HEIGHT / 2;
+        Rect[] boxes = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int width = metrics.stringWidth(lines[i]);
+            int left = (WIDTH - width) / 2;
+            int baseline = top + FONT_SIZE + i * LINE_HEIGHT;
+            boxes[i] = new Rect(left, baseline - metrics.getAscent(), left + width,
+                    baseline + metrics.getDescent());
+        }
+        return boxes;
+    }
+
+    private static Font font() {
+        return new Font(Font.SANS_SERIF, Font.PLAIN, FONT_SIZE);
+    }
+
+    /** The metrics card draws with, taken from an image of the same type. */
+    private static FontMetrics metrics() {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).createGraphics();
+        try {
+            g.setFont(font());
+            return g.getFontMetrics();
+        } finally {
+            g.dispose();
+        }
+    }
+
     /** One round of the text recognizer: it hands these blocks, each at the box, to its processor. */
     static void recognize(com.google.android.gms.e.a.c recognizer, Rect box, String... texts) {
+        Rect[] boxes = new Rect[texts.length];
+        Arrays.fill(boxes, box);
+        deliver(recognizer, texts, boxes);
+    }
+
+    /** One round of the text recognizer reading a card: each line comes back at the box card drew it in. */
+    static void recognizeCard(com.google.android.gms.e.a.c recognizer, String... lines) {
+        deliver(recognizer, lines, layout(metrics(), lines));
+    }
+
+    /** Hands texts[i] at boxes[i] to the recognizer's processor; the arrays are the same length. */
+    private static void deliver(com.google.android.gms.e.a.c recognizer, String[] texts, Rect[] boxes) {
         SparseArray<b> items = new SparseArray<>();
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
             // Keys run 0, 1, 2… in text order, since size() grows with each put.
-            items.put(items.size(), new b(text, box));
+            items.put(items.size(), new b(texts[i], boxes[i]));
         }
         a_2.b<b> processor = ReflectionHelpers.getField(recognizer, "processor");
         processor.a(new a_2.a<b>(items, new b_2(WIDTH, HEIGHT)));
